The settings screen test checks that the device list ignores Groups notifications while the activity is paused. It never checks that the list starts following notifications again after the activity resumes. A screen that stays deaf after its first pause would still pass. The test should resume the screen, serve another group notification and require both a fresh request and the updated row.

In theDeviceListShowsGroupsAndIsReadAgain, an AddGroup 0102 notification for lamp 0003 is served first, and the row must become "[Corals] Frag Tank". The controller then pauses the activity and a RemoveGroup 0102 notification is served. The test idles for a second and asserts that requests() equals served + 1, meaning no refresh ran. That is where the test ends. The other half of the rule, that notifications refresh the list only while resumed, is left unchecked. A listener that is unregistered in onPause and never registered again would pass as it stands, yet the user would see a stale list after any trip away from the screen.

I want to keep using the same ActivityController. That is why openSetting stores it in screen, so screen.resume() is the natural next step. I take resumed = requests() after the resume, then serve AddGroup 0101 for lamp 0003. I await requests() > resumed and then await the third row text. Reef Right shows "[Reef,Corals]", and removing Reef from it leaves 0102, so Reef is 0101. While paused, 0003 lost Corals at the gateway, so after the resumed refresh its only group is Reef and the row must read "[Reef] Frag Tank". This also checks that the paused RemoveGroup was not lost. The list reflects the gateway's current state, not a delta applied only to what was last drawn.

The third Groups notification makes the long XML literal repeat a third time. So I add a small helper beside status(), serveGroup(device, var, val), which builds the same SetMibVar command for the Groups mib. The two existing serve calls switch to it with the same arguments. The text sent to TestGateway.serve is identical character for character, so the existing checks keep their exact meaning and nothing is loosened.

Take an example. Say 10 requests have been seen when the test pauses. Today served is 10 and the test ends by asserting, after a full second of idling, that requests() is 11. With the new lines, the resume happens, resumed is taken, and the AddGroup 0101 notification is served. If the screen still listens, requests() rises above resumed and row 2 changes from its stale "[Corals] Frag Tank" to "[Reef] Frag Tank". If the listener is gone, the first await times out and names "a refresh after resume".

There is one edge. onResume might itself start a reload asynchronously, which could bump the count before the notification lands. The second await covers that case, because the row must end up showing Reef. A reload that raced ahead of the notification would probably be followed by the notified one, and the text check waits for it. No other test touches this path, and openSetting stays as it is.

@@ -49,6 +49,12 @@
 
 	private TextView status(int id) {
 		return setting.findViewById(id);
+	}
+
+	/** Serves a Groups notification for one lamp, such as AddGroup or RemoveGroup with a group id. */
+	private void serveGroup(String device, String var, String val) {
+		TestGateway.serve("SetMibVar", "<command><device>" + device + "</device><mib>Groups</mib><var>" + var + "</var><val>" + val
+				+ "</val></command>");
 	}
 
 	@Test
@@ -95,18 +101,26 @@
 		await("GetDevices again", () -> requests() > asked);
 
 		// A served AddGroup notification for lamp 0003 must update its row without any tap.
-		TestGateway.serve("SetMibVar", "<command><device>0003</device><mib>Groups</mib><var>AddGroup</var><val>0102</val></command>");
+		serveGroup("0003", "AddGroup", "0102");
 		await("the notified list", () -> texts(devices, R.id.txt_name).get(2).equals("[Corals] Frag Tank"));
 
 		// While the activity is paused a RemoveGroup notification is served. The loop idles for a
 		// second so that any refresh has time to run, and only one more request may appear.
 		screen.pause();
 		int served = requests();
-		TestGateway.serve("SetMibVar", "<command><device>0003</device><mib>Groups</mib><var>RemoveGroup</var><val>0102</val></command>");
+		serveGroup("0003", "RemoveGroup", "0102");
 		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
 			idle();
 		}
 		assertEquals("no refresh while paused", served + 1, requests());
+
+		// Once resumed, notifications refresh the list again. AddGroup 0101 puts lamp 0003 in Reef,
+		// and since Corals was removed while paused the row must show Reef alone.
+		screen.resume();
+		int resumed = requests();
+		serveGroup("0003", "AddGroup", "0101");
+		await("a refresh after resume", () -> requests() > resumed);
+		await("the list after resume", () -> texts(devices, R.id.txt_name).get(2).equals("[Reef] Frag Tank"));
 	}
 
 	@Test
